On the paranoid slider, the mute icon and the percentage label change colour in one jump, when the filled part passes the middle of each. Just before the jump, almost half of an item lies over the fill and still has the accent colour, so it is hard to read there. Make the colour move gradually from accent to contrast as the fill passes over what is really drawn, ignoring any empty space around it. Fully covered and fully uncovered items should look as they do today. The colours should also stay right when the icon is replaced or the slider is resized.

updateHighlightColors takes the y position where the filled part ends, which it calls fillHeight, and compares it with one number per item: the vertical centre of the mute button and the vertical centre of the label. If the boundary is above the centre, the item gets the contrasting colour, otherwise the plain accent. There is no state in between, so an item that the fill is halfway across is treated as if it were either entirely covered or entirely free.

Numbers make the weakness plain. Take a slider 200 px high with a 41 px icon at y 20 inside a content group at y 50. The icon spans 70 to 111 and its computed centre is 90, because the half height uses integer division. At progress 54 the boundary is at 92. Since 92 is not less than 90, the icon is fully accent, although the fill already covers 19 of its 41 pixels. At progress 56 the boundary is at 88 and the whole icon flips to the contrasting colour.

The fill itself is probably painted in the accent or something near it, which is the reason a contrasting colour exists at all. So just below the flip the lower part of the glyph sits on a background much like itself, and just above it the uncovered part carries a colour chosen for the fill. Dragging slowly around the centre also makes the item blink between the two.

What I want instead is a share between 0 and 1: how much of the item the fill covers. With that share I can mix the accent and the contrasting colour. In the example, progress 54 gives 19/41, about 0.46, and progress 56 gives 23/41, about 0.56, so the same small movement now shifts the colour slightly. At progress 40 the boundary is at 120, below the icon, and the result is the plain accent. At progress 70 it is at 60, above the icon, and the result is the full contrasting colour. Both ends match what the comparison gives now.

The share should be taken over what is drawn, not over the view's box. A button often has padding to make it easier to touch, and a label may be taller than its text. Blending over the box would start changing the colour while the fill is still in empty space and finish only after it has left the glyph. For the icon I take the drawable's bounds, pass them through the button's image matrix and shift them by the padding, which is how an image view places its picture. For the label the total top and bottom padding of the text view already account for gravity as well as padding.

Both measurements have a moment when they are not available. Before the first layout the drawable has no bounds, so I fall back to the button's whole box. The total padding of a text view can fail when it has no text layout yet and its gravity is not top, so I only ask for it once getLayout returns something. That matters because a highlight update can arrive early, for instance when the accent is set before the view has been laid out.

An extent can also have no height, and dividing by it would be meaningless. In that case I keep today's rule and compare the boundary with the centre, giving 0 or 1. With everything at zero, 0 is not less than 0, so the item stays accent, as it does now.

I consider colouring the two halves separately, with a hard split exactly at the boundary. It would be the sharpest result, but it needs either a shader on the text together with a special drawable for the icon, or drawing the content group twice with clips and colour filters. That depends on how the parent slider paints its children, which I would have to check. Blending keeps the present approach of one tint for the icon and one text colour for the label, and needs only a different colour value.

For the mixing I use blendARGB from the androidx core graphics utilities, since that library already supplies ImageViewCompat here. Its class has the same simple name as the ColorUtils used for the contrast colour, so I write it out in full. At a ratio of 0 or 1 it returns the first or second colour unchanged, so no special handling is needed at the ends. Alpha is mixed too, so a translucent accent moves smoothly to the opaque contrast.

The second part of the problem is when the colours are refreshed. The opening comment lists progress, value and accent as the triggers, and after inflation there is one posted update. setSliderHeight only stores the height and requests a layout. If the example slider at progress 60 grows from 200 to 400 px while its content stays where it was, the boundary moves from 80 to 160. The icon, contrasting at first, should return to the accent, but nothing in this class recolours it unless the parent slider happens to report progress again or the value or accent is set again.

A layout change listener on the view itself covers this. It runs after the view has laid out its children, so positions, drawable bounds and text layout are current. It also covers a label that asks for layout because its text grew. It takes the place of the posted call, because the first layout triggers it too, and does so before the first draw. Setting a tint or a text colour only invalidates, so doing it at that point does not request another layout. I register it after the three lookups so that it never sees a missing child.

Replacing the icon needs its own refresh. setSliderIcon only sets the resource, and a new picture with other proportions can fill a different part of the same button. I therefore recolour right after setting it. The method already requires the mute button, and so finished inflation, and the label and content group are looked up at the same moment, so this asks nothing new of callers.

For callers the signatures stay as they are. PanelParanoid sets a type, actions, a listener and value texts on the wrapper, and none of those calls has to change. What someone will notice is the intermediate colour during a crossing, and that the crossing is now tied to the drawn glyph. With uneven padding the midpoint shifts a little from where the jump happens today, which is intended. The comments that speak of centres and of tinting with 0 need new wording to stay true.

A test should lay out the wrapper at a fixed height and pin four things: the exact accent when the boundary is below an item, the exact opaque contrast when it is above, a colour strictly between them at partial cover, and a steady progression as progress rises. Further cases should resize the slider without touching progress, swap the icon for one with different proportions, and set the accent before any layout to show that the early path is safe. Padding on the button deserves a case as well, with the boundary inside the padding, where the colour must still be the plain accent.

@@ -1,9 +1,10 @@
 /*
  * Makes the slider itself the panel row: it extends SliderMaster, fills bottom to top across its
  * full thickness, and holds a mute icon and a percentage label inside a child content group.
- * Whenever the progress, the value or the accent changes, updateHighlightColors compares where the
- * filled part ends with the vertical centres of the icon and label. It then tints each one either
- * the accent or a contrasting colour. Children are looked up in onFinishInflate, so every method
+ * Whenever the progress, the value, the accent, the icon or the layout changes,
+ * updateHighlightColors works out how much of the drawn icon and of the drawn label the filled
+ * part covers. It then tints each one between the accent, when nothing is covered, and a
+ * contrasting colour, when all of it is. Children are looked up in onFinishInflate, so every method
  * that touches muteButton, valueText or sliderContent needs inflation to have finished. The panel
  * background becomes the progress background.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,8 +45,8 @@
     public ViewGroup sliderContent;
 
     /**
-     * Stays 0 until setAccentColorData is called, so any highlight update before that tints with
-     * 0.
+     * Stays 0 until setAccentColorData is called, so any highlight update before that blends from
+     * 0 instead of from a real accent.
      */
     public int accentColor;
 
@@ -125,9 +129,13 @@
 
         sliderContent = findViewById(R.id.slider_content);
 
-        // Posted to run later on the UI thread; straight after inflation the children have not
-        // been laid out, so their positions and heights would still be zero.
-        post(WrapperParanoid.this::updateHighlightColors);
+        // Straight after inflation the children have not been laid out, so their positions and
+        // heights would still be zero. The listener runs once this view has placed its children:
+        // after the first layout, and again whenever a new height or a longer label moves things.
+        // Recolouring only invalidates the children, so it does not request another layout.
+        addOnLayoutChangeListener((v, left, top, right, bottom,
+                                   oldLeft, oldTop, oldRight, oldBottom) ->
+                updateHighlightColors());
     }
 
     @Override
@@ -143,7 +151,11 @@
         updateHighlightColors();
     }
 
-    // Uses a contrasting colour for the icon and text once the filled part of the slider reaches their centre
+    /**
+     * Moves the icon and the text gradually from the accent to a contrasting colour while the
+     * filled part of the slider passes over them. An item the fill does not touch has the plain
+     * accent, and one it covers completely has the full contrasting colour.
+     */
     public final void updateHighlightColors() {
         float contentY = sliderContent.getY();
         // Treats progress as a 0–100 share of the height; subtracting it from the height turns it
@@ -151,28 +163,97 @@
         // means more fill.
         float fillHeight = getHeight() - (getProgress() / 100 * getHeight());
 
-        // Child y values are relative to sliderContent, so its y is added; the half height uses
-        // integer division, so a 41 px icon at y 20 in a group at y 50 gives 50 + 20 + 20 = 90.
-        float muteY = contentY + muteButton.getY() + (muteButton.getHeight() / 2);
-        float pctY = contentY + valueText.getY() + (valueText.getHeight() / 2);
+        // The extents start out relative to their own view. Child y values are relative to
+        // sliderContent, so its y is added too: a 41 px icon that fills its button at y 20, in a
+        // group at y 50, spans 70 to 111.
+        RectF muteExtent = getIconExtent();
+        muteExtent.offset(0, contentY + muteButton.getY());
+        RectF pctExtent = getTextExtent();
+        pctExtent.offset(0, contentY + valueText.getY());
 
         @ColorInt int contrastHighlight = ColorUtils.blendForContrast(accentColor, 0.7f);
         // Alpha is forced to full so the contrast colour is opaque whatever alpha blendForContrast
         // returns.
         @ColorInt int contrastHighlightFinal = ColorUtils.withAlpha(contrastHighlight, 1.0f);
 
-        // A fill boundary above an item's centre (smaller y) means the fill covers that centre, so
-        // the contrasting colour is used; otherwise the accent.
-        int muteColor = fillHeight < muteY ? contrastHighlightFinal : accentColor;
-        int pctColor = fillHeight < pctY ? contrastHighlightFinal : accentColor;
+        // Each item has its own coverage, so the lower one changes colour before the upper one.
+        int muteColor = getHighlightColor(
+                getFillCoverage(muteExtent, fillHeight), contrastHighlightFinal);
+        int pctColor = getHighlightColor(
+                getFillCoverage(pctExtent, fillHeight), contrastHighlightFinal);
 
         ImageViewCompat.setImageTintList(muteButton, ColorStateList.valueOf(muteColor));
         valueText.setTextColor(pctColor);
     }
 
+    /**
+     * Where the icon is drawn, relative to the mute button. Padding and space left over by the
+     * scale type are not part of it.
+     */
+    private RectF getIconExtent() {
+        Drawable icon = muteButton.getDrawable();
+        if (icon == null || icon.getBounds().isEmpty()) {
+            // Nothing has been placed yet, so the whole button stands in for the icon.
+            return new RectF(0, 0, muteButton.getWidth(), muteButton.getHeight());
+        }
+
+        // The image matrix places the drawable inside the padded area of the button.
+        RectF extent = new RectF(icon.getBounds());
+        muteButton.getImageMatrix().mapRect(extent);
+        extent.offset(muteButton.getPaddingLeft(), muteButton.getPaddingTop());
+        return extent;
+    }
+
+    /**
+     * The vertical range of the text lines, relative to the label. The width is that of the whole
+     * label, as only the height matters here.
+     */
+    private RectF getTextExtent() {
+        int top = 0;
+        int bottom = valueText.getHeight();
+
+        // The total paddings include the offset caused by gravity, which can only be worked out
+        // once the text has a layout.
+        if (valueText.getLayout() != null) {
+            top += valueText.getTotalPaddingTop();
+            bottom -= valueText.getTotalPaddingBottom();
+        }
+
+        return new RectF(0, top, valueText.getWidth(), bottom);
+    }
+
+    /**
+     * The share of the extent that lies below the fill boundary, from 0 for none to 1 for all.
+     * Both arguments use y positions measured from the top of this view.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float getFillCoverage(RectF extent, float fillBoundary) {
+        if (extent.height() <= 0) {
+            // Without a height there is nothing to share out, so the centre alone decides.
+            return fillBoundary < extent.centerY() ? 1 : 0;
+        }
+
+        // The slider fills from the bottom, so the covered part is measured from there.
+        float coverage = (extent.bottom - fillBoundary) / extent.height();
+        return Math.max(0, Math.min(1, coverage));
+    }
+
+    /**
+     * Mixes the accent with the given contrasting colour; 0 gives exactly the accent and 1 exactly
+     * the contrasting colour.
+     */
+    @ColorInt
+    private int getHighlightColor(@FloatRange(from = 0.0, to = 1.0) float coverage,
+                                  @ColorInt int contrastColor) {
+        return androidx.core.graphics.ColorUtils.blendARGB(accentColor, contrastColor, coverage);
+    }
+
     @Override
     public void setSliderIcon(int newIconRes) {
         muteButton.setImageResource(newIconRes);
+        // The new icon may fill a different part of the button, which changes how much of it the
+        // fill covers.
+        updateHighlightColors();
     }
 
     @Override
@@ -191,7 +272,8 @@
     @Override
     public void setSliderHeight(int height) {
         // No padding is added here: the given height becomes this view's full height, padding
-        // included.
+        // included. The icon and label are recoloured once the requested layout has run, because
+        // the fill boundary moves with the height.
         getLayoutParams().height = height;
         requestLayout();
     }
